The category popup and the tab strip can disagree about which positions exist. Opening the popup should never preselect a category that has no tab, and with no tabs it should not open at all. Picking an entry without a matching tab should leave the current selection alone.

The overflow icon's click listener passes `currentTabIndex` straight to `selectPosition` and shows the popup, without checking that the strip still has a tab at that index. `currentTabIndex` is a remembered value, probably written only when a tab is selected, so an update that leaves no tabs would not refresh it. In the other direction, `onCategorySelected` hands the result of `getTabAt(position)` directly to `selectTab`. `getTabAt` returns null for a position outside the strip, and `selectTab(null)` is a valid call that clears the selection.

Take a remembered index of 4. If the strip is now empty, the present code calls `selectPosition(4)` and opens a popup with nothing to choose; the new code returns before touching the popup. If the strip has three tabs and tab 1 is selected, the present code again asks for 4, while the new code asks for 1. For the pick, with five tabs and position 7, the present code deselects the current tab and selects nothing; the new code returns and the selection stays. An index of 2 among five tabs gives `selectPosition(2)` both ways.

I check against the strip at the moment of use, because the strip is what `currentTabIndex` refers to and what a pick finally acts on. Resetting `currentTabIndex` on every update would cover only the opening side, and it would depend on the order in which the selection callbacks run. Clamping to the last tab would be simpler, but it would highlight an entry the user is not on. Hence I fall back to `selectedTabPosition`, which is -1 when nothing is selected, so I raise it to 0 in that case.

Tests should pin down an empty strip, where the popup keeps its visibility, and a stale index with tabs present, both with and without a selected tab. They should also cover a picked position of -1 and one equal to the tab count, where the selected tab must not change. How `CategoryPopLayout` itself reacts to an index outside its entries still has to be checked, but these listeners no longer depend on it.

@@ -124,10 +124,18 @@
 
     override fun bindListeners() {
         super.bindListeners()
-        // Opens the popup with the currently selected tab highlighted.
+        // Opens the popup with the currently selected tab highlighted; without tabs it stays closed.
         requireView().findViewById<ImageView>(R.id.baseTabMoreOptionsIcon).setOnClickListener {
+            val tabLayout = requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions)
+            if (tabLayout.tabCount == 0) return@setOnClickListener
+            // currentTabIndex may be left over from a longer list, so fall back to the strip.
+            val popupPosition = if (currentTabIndex < tabLayout.tabCount) {
+                currentTabIndex
+            } else {
+                tabLayout.selectedTabPosition.coerceAtLeast(0)
+            }
             requireView().findViewById<CategoryPopLayout>(R.id.baseTabMoreOptionsLayout)
-                .selectPosition(currentTabIndex)
+                .selectPosition(popupPosition)
                 .visibility = View.VISIBLE
         }
 
@@ -137,13 +145,11 @@
                     // Maps the popup position to a tab; selecting it fires the tab listener below,
                     // which updates currentTabIndex.
                     override fun onCategorySelected(position: Int) {
-                        requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions)
-                            .selectTab(
-                                requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions)
-                                    .getTabAt(
-                                        position
-                                    )
-                            )
+                        val tabLayout =
+                            requireView().findViewById<MinAbleTabLayout>(R.id.baseTabOptions)
+                        // selectTab(null) would clear the selection, so skip unknown positions.
+                        val tab = tabLayout.getTabAt(position) ?: return
+                        tabLayout.selectTab(tab)
                     }
                 }
             )
